In updateSendMsg, the code that finds where a sent message sits appears twice, as two identical backward loops, one before the sort and one after. Each loop keeps overwriting its result so that the lowest slot wins. That is hard to read and easy to break if only one copy is changed. The lookup should live in one place, and the posted positions should not change.

Past the early-return branch, updateSendMsg needs the message's slot twice: once before Collections.sort and once after, so it can choose between moveMsg and changedItemIndex. Both lookups are the same loop. It walks from msgList.size()-1 down to 0, compares by reference (==), and reassigns on every match. Because of that, the value left at the end is the lowest matching index, or the initial 0 when the object is not in the list. The comment has to explain this because the loop's direction hides it. Having two copies also means a later fix to one could leave them disagreeing, and then a stationary message would look as if it had moved.

I want a single private lookup that both call sites use. It walks forward and returns the first index whose element is the same object, and 0 if there is none. A forward scan that stops at the first hit gives exactly the lowest matching slot, so the result is the same as before while the loop itself shows what it does. There are two alternatives nearby. getPositionByMsgId matches on the id and returns -1 when nothing is found. It would be wrong here: the id may be -1, and several unsent messages can share that value. It would also change the "absent" result from 0 to -1, which changes what changedItemIndex posts. msgList.indexOf goes through equals, and ChatMessage probably overrides nothing there. I still don't want identity semantics to depend on that, so the explicit == comparison stays.

Some edge cases. If the message is missing from the list, both lookups return 0, the two values are equal, and changedItemIndex posts 0, the same as today. If the same object appears twice (addMsg appends without dedup, so this can happen), both old and new lookups pick the lower slot. An empty list also gives 0 both times. The early-return branch for an already-seen id does its own removal by id, and I leave it alone. The comment above the first lookup currently describes the backward loop, so I rewrite it to describe the lookup instead. The moveMsg example comment is still accurate and stays.

Two examples. Take msgList as [A, B, M] where M sorts before both. Before the sort, the old loop and the new lookup both give 2. After the sort M is first, so both give 0, and moveMsg posts {2, 0}. Now take [A, M, B] where M keeps its place. Both versions give 1 before and 1 after, and changedItemIndex posts 1.

Tests should pin down the moveMsg pair for a message that moves, changedItemIndex for one that stays, changedItemIndex posting 0 when the passed message is not in msgList, and the lower slot being used when the same reference appears twice.

@@ -112,25 +112,13 @@
             updateAllMsg.setValue(msgList.size());
             return;
         }
-        // Here the id is -1 or seen for the first time; the message is found by identity, the
-        // backward loop keeping the lowest matching slot, or 0 if it is absent.
-        int changedIndex = 0;
-        for (int i = msgList.size()-1;i>=0;i--)
-        {
-            if (msgList.get(i) == message) {
-                changedIndex = i;
-            }
-        }
+        // Here the id is -1 or seen for the first time; the message is found by identity at its
+        // lowest matching slot, or 0 if it is absent.
+        int changedIndex = getPositionByIdentity(message);
         // Example: a message at 5 that sorts to 3 posts moveMsg {5, 3}; if it stays at 5,
         // changedItemIndex posts 5.
         Collections.sort(msgList, new ChatMessageUtils.MsgComparator());
-        int newIndex = 0;
-        for (int i = msgList.size()-1;i>=0;i--)
-        {
-            if (msgList.get(i) == message) {
-                newIndex = i;
-            }
-        }
+        int newIndex = getPositionByIdentity(message);
         if (changedIndex != newIndex) {
             XinydUtils.logD("moveMsg, oldIndex: " + changedIndex + ", newIndex:" + newIndex);
             moveMsg.setValue(new int[]{changedIndex, newIndex});
@@ -144,6 +132,20 @@
         changedItemIndex.setValue(index);
     }
 
+
+    /**
+     * Lowest position holding this very object, compared by identity rather than equals, or 0
+     * when it is not listed.
+     */
+    private static int getPositionByIdentity(ChatMessage message) {
+        for (int i = 0;i<msgList.size();i++)
+        {
+            if (msgList.get(i) == message) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private static int getPositionByMsgId(long msgId) {
         for (int i = 0;i<msgList.size();i++)
